The athletes screen test opens an athlete's page only after the country filter has left a single row, so it never shows that the right athlete opens when several are listed. A tap that opened the wrong row's athlete could go unnoticed. Please also cover opening James Clark's page from the whole athletics list, with no country chosen and the other athletes still present. In both situations the test should confirm that one tap asks the host for exactly one page. The existing checks on the narrowed list and on the page's texts must stay.

Today the page of an athlete is reached only at the end of the filter scenario. The test waits until the athlete rows are exactly `james-clark`, takes that row with `single()`, taps it and shows the recorded bundle. That proves a page opens, but the list offers no other athlete at that moment. If the library built its request from the wrong row, for example always from the first athlete, this scenario would still reach James Clark and pass.

The whole list is where such a fault would show. The `ATH` sport code gives four athletics athletes, and the test already has those rows before it narrows them. So what I need is a second scenario that opens the same list, chooses no country and taps one named athlete among the four. A separate test suits this better than another tap inside the existing one, because a failure then says whether the whole list or the narrowed list is at fault, and the filter scenario keeps its order of steps.

I tap James Clark again rather than another athlete. The texts of his page are already established as "James", "Clark", "Great Britain" and "Athletics", so the second test rests on data that the first one already relies on. Whether the local server serves an equally full page for the other three would still have to be checked, and the case does not need it. What matters is that the other rows are present and that the request comes from the tapped one.

There is a smaller gap in how the request is read. The test takes `host.clicks.last().second` after the tap, which assumes that the tap recorded the last entry and recorded it once. Suppose the list is empty before the tap and the library reports the tap twice. Today `last()` returns the second entry, its section type is `ATHLETE_DETAIL`, and the test passes. If I record the size before the tap and expect it to grow by one, the expected value is 1 and the actual value is 2, so the test fails. Comparing with the earlier size rather than with a fixed 1 means the check does not assume that nothing was recorded before.

Both scenarios share everything from the tap onwards, so I put that part in `checkPageOf`, which takes the host, the list, the row to tap and the expected texts. Passing the row keeps the choice of row in each test. That matters because the narrowed test picks its row with a bare `single()`, which also fails unless exactly one athlete row is left. If the helper searched for an athlete by name, that stricter condition would be lost from the existing test.

In the whole list, a bare `single()` would throw, since there are four `RowAthlete` rows. There I use `single` with a condition on `athleteEntity.seoname`. For the names marco-rossi, james-clark, noah-miller and louis-martin it returns the `james-clark` row, and it fails if that athlete is missing or listed twice. Before that I check that `shown.size` is 4. Without this check, a list that somehow arrived already narrowed would turn the new test into a copy of the old one without anyone noticing.

Opening the list is the other shared step, so `showAthletics` holds the `ATHLETES_MAIN` bundle with its sport code, and the comment about `EXTRA_SPORT_CODE` moves there. The function leaves its return type to be inferred from `host.show`, so the first test can go on using the returned fragment as it does now and no new import is needed. I leave finding the recycler and waiting for the rows in the tests, because the first test needs both the fragment and its list.

The page check itself stays as strict as it is. The request must still carry `ATHLETE_DETAIL` under `EXTRA_SECTION_TYPE`, the host still shows that same bundle, and `waitFor` still needs all the expected texts together. With the four texts passed as `expected`, `containsAll` gets the same strings as before. If the request belonged to another athlete, a page without "James" or "Clark" would keep the wait from succeeding, and this is the failure the new test is meant to expose.

The comments need a little care as well. The header describes a single scenario that ends with the one athlete left, and the class comment speaks only of a list narrowed by country. Both should mention the whole list, so that a reader knows why the same athlete is opened twice.

@@ -3,7 +3,8 @@
  * athlete's page, using OlympicHostActivity and a local D3OlympicServer. The test opens the list
  * from a bundle and waits for its rows. It then passes the fragment a country row, as if chosen in
  * the filter dialog, and waits for the list to shrink. Finally it taps the one athlete left and
- * hands the bundle the host recorded back to the host to show.
+ * hands the bundle the host recorded back to the host to show. A second test chooses no country
+ * and taps the same athlete among all the others.
  */
 package com.d3.olympiclibrary.framework.ui.athletes
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import stubs.d3olympic.D3OlympicServer
 
-/** A sport's athletes (ATHLETES_MAIN), narrowed by the country filter, and from a tapped athlete the athlete's page. */
+/** A sport's athletes (ATHLETES_MAIN), whole or narrowed by the country filter, and from a tapped athlete the athlete's page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OlympicTestApp::class, qualifiers = "w400dp-h3000dp")
 class AthletesScreenTest {
@@ -51,11 +52,30 @@
     @After
     fun tearDown() = server.stop()
 
+    // EXTRA_SPORT_CODE picks the sport; ATH gives the four athletics athletes the tests check.
+    private fun showAthletics(host: OlympicHostActivity) =
+        host.show(OlympicHostActivity.bundleFor(SectionType.ATHLETES_MAIN, "EXTRA_SPORT_CODE" to "ATH"))
+
+    /**
+     * Taps [athlete] in [list], checks that the tap asks [host] for one athlete's page, and waits
+     * until that page shows all the [expected] texts.
+     */
+    private fun checkPageOf(host: OlympicHostActivity, list: RecyclerView, athlete: RowAthlete, vararg expected: String) {
+        val before = host.clicks.size
+        tap(list, athlete)
+        // host.clicks keeps what the library asked the host to open; the second part of the last
+        // entry is the tapped row's bundle.
+        assertEquals(before + 1, host.clicks.size)
+        val request = host.clicks.last().second
+        assertEquals(SectionType.ATHLETE_DETAIL, request.getSerializable("EXTRA_SECTION_TYPE"))
+        val page = host.show(request)
+        waitFor("the athlete's page") { texts(page.requireView()).containsAll(expected.toList()) }
+    }
+
     @Test
     fun athletesOfASportByCountryAndAnAthletesPage() {
         val host = OlympicHostActivity.launch()
-        // EXTRA_SPORT_CODE picks the sport; ATH gives the four athletics athletes checked below.
-        val athletes = host.show(OlympicHostActivity.bundleFor(SectionType.ATHLETES_MAIN, "EXTRA_SPORT_CODE" to "ATH"))
+        val athletes = showAthletics(host)
         val list = athletes.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor("the athletics athletes") { rowsOf(list).any { it is RowAthlete } }
         val shown = rowsOf(list).filterIsInstance<RowAthlete>()
@@ -69,14 +89,22 @@
         waitFor("the British athletes") { rowsOf(list).filterIsInstance<RowAthlete>().map { it.athleteEntity.seoname } == listOf("james-clark") }
 
         // single() also fails unless exactly one athlete row is left to tap.
-        tap(list, rowsOf(list).filterIsInstance<RowAthlete>().single())
-        // host.clicks keeps what the library asked the host to open; the second part of the last
-        // entry is the tapped row's bundle.
-        val request = host.clicks.last().second
-        assertEquals(SectionType.ATHLETE_DETAIL, request.getSerializable("EXTRA_SECTION_TYPE"))
-        val page = host.show(request)
+        val left = rowsOf(list).filterIsInstance<RowAthlete>().single()
         // The first name, last name, country name and sport name must all be among the page's
         // texts.
-        waitFor("the athlete's page") { texts(page.requireView()).containsAll(listOf("James", "Clark", "Great Britain", "Athletics")) }
+        checkPageOf(host, list, left, "James", "Clark", "Great Britain", "Athletics")
+    }
+
+    @Test
+    fun anAthletesPageFromTheWholeList() {
+        val host = OlympicHostActivity.launch()
+        val list = showAthletics(host).requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the athletics athletes") { rowsOf(list).any { it is RowAthlete } }
+        val shown = rowsOf(list).filterIsInstance<RowAthlete>()
+        // No country is chosen, so the tapped row has three other athletes beside it.
+        assertEquals(4, shown.size)
+
+        val james = shown.single { it.athleteEntity.seoname == "james-clark" }
+        checkPageOf(host, list, james, "James", "Clark", "Great Britain", "Athletics")
     }
 }
